When the selected theme card changes, the old card shrinks and fades and the new one grows and brightens in a single frame. The jump is abrupt, and it is hard to see where the highlight went. A selection-only update should move the size and opacity of the affected cards smoothly and briefly to their new values; text colour and background may still switch at once. Cards bound in full, for example while scrolling, must appear in their final look immediately. No card may end up stuck partway or showing another row's transition.

Both binds style the highlight with the same seven setter calls. They set scale on thumbView and backgroundView, alpha on thumbView, text colour on nameView and the image on backgroundView. Each value is picked by comparing selectedPosition with the row index, and each setter takes effect at once. That suits a full bind, where the card is just getting its content. It is a poor fit for the UPDATE_SELECTED payload, because there the card is most likely already on screen and the user sees it jump.

Take selectedPosition moving from 2 to 0, with both rows then rebound with the payload. Today row 2 goes from scale and alpha 1.0 to 0.7 in one step, and row 0 goes from 0.7 to 1.0 in one step. With the change, row 2's thumbnail glides from 1.0 down to 0.7 over 150 ms while row 0's glides up to 1.0 over the same time. The background views follow in scale only, since their alpha is not touched today either. The end values are exactly the ones used now.

The payload bind is the right place to start the motion, because it is the one path that means only the highlight has moved. A payload change also normally lets RecyclerView keep the same view holder, so the views start from the look they currently have. I considered animating in the full bind as well, but a holder arriving there may have last served a different row. It would then animate from that row's state, and cards would pulse during a scroll. So a full bind of row 1 with selectedPosition 2 still lands on 0.7 straight away.

For the motion itself I use the views' own animate() rather than a custom item animator. An item animator would have to be installed on the RecyclerView by whoever owns it, and it would need to know about thumbView and backgroundView. A ViewPropertyAnimator stays within the adapter, starts from the current property values and replaces a running animation of the same property. If the user picks another card after 60 ms, the first one turns back from wherever it has got to instead of jumping. Reselecting the current card animates 1.0 to 1.0, which shows nothing.

Having running animations changes what the full bind must do. Calling setScaleX does not stop a ViewPropertyAnimator, so its next frame would overwrite the value just set. If row 2 is bound in full while it is still shrinking, the immediate path therefore has to cancel both animators before it writes 0.7. Cancelling alone would leave a value in between, such as 0.85, so the setters must follow the cancel.

Recycling is the less obvious case. While a ViewPropertyAnimator runs, the view reports transient state, and RecyclerView will not recycle such a holder unless onFailedToRecycleView returns true. The default answer is false, so a card scrolled off in mid-glide would be thrown away. I override the method to settle the card and return true. Only cancelling there would be wrong, because RecyclerView may keep the holder in its cache and bring it back for the same position without a bind, which would show a half-scaled card. Settling it by comparing getLayoutPosition() with selectedPosition gives it the finished look for its row.

The comment in the payload bind warns that its steps must stay in line with the full bind. Adding an animated variant to one of two copies would make that harder to honour, so I put the styling in one private method, applySelection, which takes the selected state and whether to animate. Both binds and the recycling hook go through it. The warning then has nothing left to guard, so it goes, and the header comment gains a sentence about the motion.

For callers nothing changes in shape. CallbackDispatcher reads the previous selectedPosition, writes the new one and uses items, and all of that keeps working since the fields and the constructor are untouched. It probably then notifies the two rows with the payload, which still has to be checked: if it notifies without one, the cards go through the full bind and keep snapping. Text colour and background image still switch at the start of the transition. Neither can be animated with the same call, and 150 ms is short enough that the mix should look fine.

A test should pin down the end state and the boundary between the two paths. After a payload bind has run its course, the selected row is at 1.0 and the others at 0.7. A full bind issued during a transition reads its final values immediately and keeps them on later frames. For onFailedToRecycleView, a holder caught in mid-glide should come back settled for its row, with true returned and no animation left on either view.

@@ -2,7 +2,8 @@
  * Shows one card per list entry, inflated from piano_theme_item. The card at selectedPosition gets
  * scale and alpha 1.0, white text and the bg_theme_center background; the others get 0.7, white_50
  * text and bg_theme_item. The full bind also sets the thumbnail and name. The three-argument bind
- * restyles only the selection when it receives an UPDATE_SELECTED payload.
+ * restyles only the selection when it receives an UPDATE_SELECTED payload, and then animates scale
+ * and alpha to their new values; the full bind sets them at once.
  */
 package app.guitar;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
+    /** How long a card takes to grow or shrink when the selection moves, in milliseconds. */
+    private static final long SELECTION_ANIMATION_MS = 150L;
+
     public final Context context;
     public final List items;
     /**
@@ -49,18 +53,20 @@
         themeViewHolder.nameView.setText("Acoustic");
         // Example: with selectedPosition 2, row 2 binds at scale and alpha 1.0, while rows 0, 1
         // and 3 bind at 0.7.
-        themeViewHolder.thumbView.setScaleX(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.thumbView.setScaleY(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.backgroundView.setScaleX(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.backgroundView.setScaleY(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, this.selectedPosition == i ? R.color.white : R.color.white_50));
-        themeViewHolder.thumbView.setAlpha(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.backgroundView.setImageResource(this.selectedPosition == i ? R.drawable.bg_theme_center : R.drawable.bg_theme_item);
+        applySelection(themeViewHolder, this.selectedPosition == i, false);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ThemeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.piano_theme_item, viewGroup, false));
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A running selection animation blocks recycling. The card may come back from the cache
+        // without a rebind, so give it its final look instead of only stopping the animation.
+        applySelection((ThemeViewHolder) viewHolder, this.selectedPosition == viewHolder.getLayoutPosition(), false);
+        return true;
     }
 
     @Override
@@ -73,14 +79,29 @@
             super.onBindViewHolder(themeViewHolder, i, list);
             return;
         }
-        // These steps must stay in line with the full bind above, or a payload update and a full
-        // rebind would style the same row differently.
-        themeViewHolder.thumbView.setScaleX(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.thumbView.setScaleY(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.backgroundView.setScaleX(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.backgroundView.setScaleY(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, this.selectedPosition == i ? R.color.white : R.color.white_50));
-        themeViewHolder.thumbView.setAlpha(this.selectedPosition == i ? 1.0f : 0.7f);
-        themeViewHolder.backgroundView.setImageResource(this.selectedPosition == i ? R.drawable.bg_theme_center : R.drawable.bg_theme_item);
+        applySelection(themeViewHolder, this.selectedPosition == i, true);
+    }
+
+    /**
+     * Gives a card its selected or unselected look. Text colour and background always switch at
+     * once; scale and alpha are animated from their current values only if animate is true.
+     */
+    private void applySelection(ThemeViewHolder themeViewHolder, boolean selected, boolean animate) {
+        float emphasis = selected ? 1.0f : 0.7f;
+        themeViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.white : R.color.white_50));
+        themeViewHolder.backgroundView.setImageResource(selected ? R.drawable.bg_theme_center : R.drawable.bg_theme_item);
+        if (animate) {
+            themeViewHolder.thumbView.animate().scaleX(emphasis).scaleY(emphasis).alpha(emphasis).setDuration(SELECTION_ANIMATION_MS).start();
+            themeViewHolder.backgroundView.animate().scaleX(emphasis).scaleY(emphasis).setDuration(SELECTION_ANIMATION_MS).start();
+            return;
+        }
+        // The setters do not stop a running animation, which would overwrite them on its next frame.
+        themeViewHolder.thumbView.animate().cancel();
+        themeViewHolder.backgroundView.animate().cancel();
+        themeViewHolder.thumbView.setScaleX(emphasis);
+        themeViewHolder.thumbView.setScaleY(emphasis);
+        themeViewHolder.thumbView.setAlpha(emphasis);
+        themeViewHolder.backgroundView.setScaleX(emphasis);
+        themeViewHolder.backgroundView.setScaleY(emphasis);
     }
 }
